The ring chart's slices do not add up to one turn. Each slice's angle is rounded up to a whole degree, so neighbouring slices overlap and the last one runs past twelve o'clock. When every value is zero, each slice paints the whole circle over the one before. Zero or negative values still produce arcs. A log entry whose category cannot be matched silently takes the previous slice's colour, so it merges with its neighbour.

The chart should split exactly 360 degrees in proportion to the positive values and keep very small amounts visible. It should show the empty ring when nothing positive is left. Every slice should get a colour of its own.

Today drawPieChart works out each sweep while it draws. The sweep is `(int) Math.ceil(dataList.get(i)/total*360)`, or 360 when total is not positive, and it is stored in an int and added to the int currentRadian. Rounding every slice up means the sweeps almost always add to more than 360. The existing comment gives the example itself: values 1 and 6 give 52 and 309 degrees, 361 in all, so the last slice laps the first by a degree. With many slices the error grows by up to one degree per slice. Ten slices can overrun by close to ten degrees, and that visibly eats into the first slice.

The zero case is worse. If dataList holds only zeros, total is 0, so every slice sweeps 360 and the chart shows a full disc in the last slice's colour, as if one category held everything. Negative values make it worse still. With 5 and -1 the total is 4, so the first sweep is ceil(450) = 450 and the second is -90. drawArc then draws a full disc followed by a counter-clockwise wedge that repaints part of it. None of these pictures says anything true about the data.

Colour has a related problem in the type-0 branch. The if chain only calls setColor when it recognises the log type, or when a type-3 entry finds a ZTB_OTHERTYPE with a matching Z_PK. In every other case the paint keeps whatever colour it last held. Usually that is the previous slice's colour, so two categories merge into one wedge. For the first slice it is whatever colour the paint was left in. Also, `getZICONINDEX() + 3` goes straight into colorList.get, so an icon index beyond the palette throws instead of wrapping the way non-type-0 slices wrap through getPosition.

I treat all of this as one job: the slice geometry and colouring should depict the values faithfully. The natural fix the code suggests is to drop the ceil and pass float sweeps, since drawArc already takes floats. That alone removes the overlap, but it gives up the one thing the ceil provided. A positive value of, say, 1 against 999 would get 0.36 degrees and nearly vanish, while today it gets a visible degree. I want to keep a minimum visible sweep without the overlap. So the degrees a tiny slice gains must be taken from the other slices, not added on top.

I move the arithmetic out of onDraw into setData, which already sums total. A new computeSliceAngles turns the list into a float array, sliceAngles, one entry per data value. Values of zero or less get 0 and are skipped when drawing. Positive values share 360 degrees. Any slice whose share would fall below MIN_SLICE_SWEEP (1 degree) is pinned at that minimum. The remaining degrees, 360 minus the pinned degrees, are then spread over the unpinned slices in proportion to their values. Pinning one slice shrinks the others, which can push another slice under the minimum, so the pass repeats until a round pins nothing new.

That loop always leaves at least one slice free, so it terminates and never divides by zero. While fewer than 360 slices are positive, the free degrees are more than the free count times the minimum. So the largest free slice is always above the minimum. If there are 360 or more positive slices, not every slice can have a degree, and the method falls back to plain proportions.

Finally, the last positive slice takes 360 minus the sum of all the others. This keeps floating-point drift from leaving a hairline gap or a sliver of overlap at twelve o'clock. I do the arithmetic in double and store floats only at the end.

Worked through, values 1 and 6 now give 51.43 and 308.57 degrees, exactly one turn and no overlap, where today they give 52 and 309. Values 1 and 999 start at 0.36 and 359.64. The first is pinned, and the second round spreads the remaining 359 degrees over 999, giving 1 and 359. Today that pair gives 1 and 360, which overruns by a degree. For 5 and -1 the new sweeps are 360 and 0: one full slice and nothing drawn backwards. The centre text still shows the total of 4, because total and stringTotal are computed as before. For 0 and 0 every sweep is 0.

Drawing then becomes simple. drawPieChart builds a single RectF for the pie box. It checks through hasVisibleSlices whether any sweep is positive. If so, it walks sliceAngles from -90 with a float start angle, skips zero sweeps and draws each remaining arc. If no sweep is positive, because the list is empty or nothing in it is positive, it draws the same full colorPie circle that an empty list gets today. That is the right picture for "nothing spent", and it replaces the misleading full disc.

currentRadian stays an int, is still reset to -90 each draw, and is still used for the empty-chart arc. Other classes in the package may read it, so I keep its type and only correct its comment. The slices keep their own float start angle.

Colour resolution moves into getSliceColor(position), so the draw loop no longer needs two near-identical branches. For types other than 0 it returns colorList.get(getPosition(position)), exactly as today. For type 0 it maps log types 0, 1 and 2 to the three fixed colours, as now. A type-3 entry with a matching other type uses ZICONINDEX plus 3, now passed through getPosition so a large icon index wraps instead of throwing. An unmatched or unknown entry falls back to the index-based palette colour. That fallback can occasionally coincide with a neighbour's colour, but it no longer depends on the paint's leftover state.

The type-0 contract is unchanged. setHomeData must still supply at least as many log entries as data values, and ztbLogbaseArrayList is still read only for type 0. Zero-value entries are no longer drawn, so their colour lookup is skipped.

Nothing outside the slice geometry and colour changes. The foreground and white discs, the text sizes, drawMoneyText and getTextString all stay as they are. setData keeps its signature. HomeFragment calls it with position 0 and a list of doubles, and that call compiles and behaves the same, apart from the corrected angles. total and stringTotal are computed exactly as before, so the centre text does not move. I update the class header, the currentRadian comment and the setData javadoc to mention the sweeps. The old comment about rounding up and overlap is now false, and it goes away with the lines it described.

A test of computeSliceAngles should pin down several cases. Values 1 and 6 sum to 360 within float tolerance. Values 1 and 999 give exactly 1 and 359. A list of zeros, or of negatives, gives all zeros, so hasVisibleSlices is false. A chain of tiny values among large ones still gives every positive value at least 1 degree and a total of 360. 400 equal positive values give 0.9 degrees each, because pinning is off. For colour, a type-3 entry with no matching other type should get the palette colour at its own index, and an icon index of 20 should wrap instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped pie chart whose slices come from setData, with a formatted total and a short
- * caption in its hollow centre. setData copies the values, sums them into total, formats that sum
- * and calls invalidate; onDraw then sizes the chart from the view's shorter side and hands off to
- * drawPieChart. In type 0 each slice takes its colour from the ZTB_LOGBASE at the same index, so
+ * caption in its hollow centre. setData copies the values, sums them into total, formats that sum,
+ * works out each slice's sweep so the positive values fill exactly one turn, and calls invalidate;
+ * onDraw then sizes the chart from the view's shorter side and hands off to drawPieChart. In
+ * type 0 each slice takes its colour from the ZTB_LOGBASE at the same index, so
  * setHomeData must have supplied a list at least as long as the data before that draw; other types
  * cycle through colorList by index. drawMoneyText fits the centre text to the inner disc,
  * shrinking the shared paint through getTextString when needed.
@@ -45,10 +46,22 @@
      */
     int marginWidth = 20;
     /**
-     * Holds degrees, not radians: the start angle of the next slice, reset to -90 (twelve o'clock)
-     * on every draw.
+     * Holds degrees, not radians: the start angle of the chart, reset to -90 (twelve o'clock) on
+     * every draw. The empty chart is drawn from it and the slices start from it.
      */
     int currentRadian;
+
+    /**
+     * Smallest sweep in degrees given to a slice with a positive value, so that tiny amounts stay
+     * visible; the other slices give up the difference so the ring still sums to 360.
+     */
+    static final float MIN_SLICE_SWEEP = 1f;
+
+    /**
+     * Sweep in degrees of each slice, index for index with dataList, worked out in setData. Values
+     * of zero or less get 0 and are not drawn; the positive sweeps add up to one full turn.
+     */
+    float[] sliceAngles = new float[0];
 
     /**
      * 0 after setData with position 0: slices are coloured by log type, the total is shown without
@@ -135,57 +148,26 @@
 
     private void drawPieChart(Canvas canvas){
         currentRadian = -90;
-        if(dataList.size() > 0){
-            if(currentType == 0){
-                for (int i = 0; i < dataList.size(); i++) {
-                    // Each sweep is rounded up, so values 1 and 6 (total 7) give 52 and 309
-                    // degrees, and the last slice overlaps the first; when total is 0 every slice
-                    // sweeps the full circle over the one before.
-                    int sweepAngle = (int) Math.ceil(total > 0 ? dataList.get(i)/total*360 : 360);
-
-                    ZTB_LOGBASE ztb_logbase = ztbLogbaseArrayList.get(i);
-                    // Type 3 entries are cast to ZTB_OTHER and coloured through the other type
-                    // whose primary key matches; with no match, or an unlisted type, the paint
-                    // keeps the previous slice's colour.
-                    if(ztb_logbase.getZlOG_TYPE() == 3){
-                        int realtionship = ((ZTB_OTHER) ztb_logbase).getZREL_OTHERTYPE();
-                        for(int j = 0; j < ztbOthertypeArrayList.size(); j++){
-                            ZTB_OTHERTYPE ztb_othertype = ztbOthertypeArrayList.get(j);
-                            if(ztb_othertype.getZ_PK() == realtionship){
-                                // other types use the colors after the three fixed log types
-                                int color = ztb_othertype.getZICONINDEX() + 3;
-                                circlePaint.setColor(colorList.get(color));
-                                break;
-                            }
-                        }
-                    }else if(ztb_logbase.getZlOG_TYPE() == 0){
-                        circlePaint.setColor(colorList.get(0));
-                    }else if(ztb_logbase.getZlOG_TYPE() == 1){
-                        circlePaint.setColor(colorList.get(1));
-                    }else if(ztb_logbase.getZlOG_TYPE() == 2){
-                        circlePaint.setColor(colorList.get(2));
-                    }
-
-                    canvas.drawArc(new RectF(marginWidth, getHeight()/2-currentRadius,
-                            width, getHeight()/2 + currentRadius), currentRadian, sweepAngle, true, circlePaint);
-                    currentRadian += sweepAngle;
-                }
-            }else {
-                for (int i = 0; i < dataList.size(); i++) {
-                    int sweepAngle = (int) Math.ceil(total > 0 ? dataList.get(i)/total*360 : 360);
-                    circlePaint.setColor(colorList.get(getPosition(i)));
-
-                    canvas.drawArc(new RectF(marginWidth, getHeight()/2-currentRadius,
-                            width, getHeight()/2 + currentRadius), currentRadian, sweepAngle, true, circlePaint);
-                    currentRadian += sweepAngle;
-                }
-            }
-
+        RectF pieBounds = new RectF(marginWidth, getHeight()/2-currentRadius,
+                width, getHeight()/2 + currentRadius);
+        if(hasVisibleSlices()){
+            // Sweeps come from setData and already close the ring, so slices neither overlap nor
+            // leave a gap; slices with no sweep are skipped.
+            float startAngle = currentRadian;
+            for (int i = 0; i < sliceAngles.length; i++) {
+                float sweepAngle = sliceAngles[i];
+                if(sweepAngle <= 0){
+                    continue;
+                }
+                circlePaint.setColor(getSliceColor(i));
+                canvas.drawArc(pieBounds, startAngle, sweepAngle, true, circlePaint);
+                startAngle += sweepAngle;
+            }
         }else {
-            // With no data a single full circle in colorPie is drawn as an empty chart.
+            // With no data, or no positive value, a single full circle in colorPie is drawn as an
+            // empty chart.
             circlePaint.setColor(mContext.getResources().getColor(R.color.colorPie));
-            canvas.drawArc(new RectF(marginWidth, getHeight()/2-currentRadius,
-                    width, getHeight()/2 + currentRadius), currentRadian, 360, true, circlePaint);
+            canvas.drawArc(pieBounds, currentRadian, 360, true, circlePaint);
         }
         // Two discs at 75% and 65% of the radius turn the pie into a ring with a
         // foreground-coloured band and a white centre.
@@ -208,6 +190,52 @@
         // plus 10 above it.
         int margin = drawMoneyText(canvas, currentType == 0 ? stringTotal : moneyText, 0, false);
         drawMoneyText(canvas, allText, -margin - 10, true);
+    }
+
+    /**
+     * True when at least one slice has a positive sweep to draw.
+     */
+    private boolean hasVisibleSlices(){
+        for(int i = 0; i < sliceAngles.length; i++){
+            if(sliceAngles[i] > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colour of the slice at position. Types other than 0 cycle through colorList by index. In
+     * type 0, log types 0 to 2 use the three fixed colours and type 3 entries are cast to
+     * ZTB_OTHER and coloured through the other type whose primary key matches, using ZICONINDEX
+     * plus 3 wrapped by getPosition. With no match, or an unlisted type, the slice falls back to
+     * the colour at its own index instead of taking the previous slice's colour.
+     */
+    private int getSliceColor(int position){
+        int fallbackColor = colorList.get(getPosition(position));
+        if(currentType != 0){
+            return fallbackColor;
+        }
+        ZTB_LOGBASE ztb_logbase = ztbLogbaseArrayList.get(position);
+        if(ztb_logbase.getZlOG_TYPE() == 3){
+            int realtionship = ((ZTB_OTHER) ztb_logbase).getZREL_OTHERTYPE();
+            for(int j = 0; j < ztbOthertypeArrayList.size(); j++){
+                ZTB_OTHERTYPE ztb_othertype = ztbOthertypeArrayList.get(j);
+                if(ztb_othertype.getZ_PK() == realtionship){
+                    // other types use the colors after the three fixed log types
+                    int color = ztb_othertype.getZICONINDEX() + 3;
+                    return colorList.get(getPosition(color));
+                }
+            }
+            return fallbackColor;
+        }else if(ztb_logbase.getZlOG_TYPE() == 0){
+            return colorList.get(0);
+        }else if(ztb_logbase.getZlOG_TYPE() == 1){
+            return colorList.get(1);
+        }else if(ztb_logbase.getZlOG_TYPE() == 2){
+            return colorList.get(2);
+        }
+        return fallbackColor;
     }
 
     /**
@@ -333,8 +361,8 @@
     }
 
     /**
-     * Replaces the slice values, sums them into total and formats that sum with decimalDigits
-     * places; invalidate schedules the redraw that uses the new state.
+     * Replaces the slice values, sums them into total, formats that sum with decimalDigits places
+     * and works out the slice sweeps; invalidate schedules the redraw that uses the new state.
      */
     public void setData(List<Double> list, String moneyUnit, int decimalDigits, int currentPosition){
         dataList.clear();
@@ -351,7 +379,81 @@
             total += dataList.get(i);
         }
         stringTotal = SystemUtil.roundToScale(String.valueOf(total), decimalDigits);
+        sliceAngles = computeSliceAngles(dataList);
         invalidate();
+    }
+
+    /**
+     * Turns slice values into sweeps in degrees. Values of zero or less get 0. Positive values
+     * share 360 degrees in proportion, except that a slice whose share would fall below
+     * MIN_SLICE_SWEEP is raised to it and the others are scaled down to make room; this repeats
+     * until no further slice drops under the minimum. When there are too many positive slices for
+     * every one to get the minimum, plain proportions are used. The last positive slice takes
+     * whatever is left of the turn, so the sweeps close the ring without a gap or an overlap.
+     * Example: values 1 and 6 give about 51.43 and 308.57 degrees; 1 and 999 give 1 and 359.
+     */
+    private float[] computeSliceAngles(List<Double> values){
+        float[] angles = new float[values.size()];
+        double[] sweeps = new double[values.size()];
+        boolean[] pinned = new boolean[values.size()];
+        int positiveCount = 0;
+        int lastPositive = -1;
+        for(int i = 0; i < values.size(); i++){
+            if(values.get(i) > 0){
+                positiveCount++;
+                lastPositive = i;
+            }
+        }
+        if(positiveCount == 0){
+            return angles;
+        }
+        boolean usePinning = positiveCount * MIN_SLICE_SWEEP < 360;
+        boolean changed = true;
+        while(changed){
+            changed = false;
+            int pinnedCount = 0;
+            double freeTotal = 0d;
+            for(int i = 0; i < values.size(); i++){
+                double value = values.get(i);
+                if(value <= 0){
+                    continue;
+                }
+                if(pinned[i]){
+                    pinnedCount++;
+                }else {
+                    freeTotal += value;
+                }
+            }
+            // While fewer than 360 slices are positive, the free degrees exceed the free slices
+            // times the minimum, so the largest free slice is never pinned and freeTotal stays
+            // above 0.
+            double freeDegrees = 360 - pinnedCount * MIN_SLICE_SWEEP;
+            for(int i = 0; i < values.size(); i++){
+                double value = values.get(i);
+                if(value <= 0){
+                    sweeps[i] = 0;
+                }else if(pinned[i]){
+                    sweeps[i] = MIN_SLICE_SWEEP;
+                }else {
+                    sweeps[i] = value / freeTotal * freeDegrees;
+                    if(usePinning && sweeps[i] < MIN_SLICE_SWEEP){
+                        pinned[i] = true;
+                        changed = true;
+                    }
+                }
+            }
+        }
+        double used = 0d;
+        for(int i = 0; i < values.size(); i++){
+            if(i != lastPositive){
+                used += sweeps[i];
+            }
+        }
+        sweeps[lastPositive] = 360 - used;
+        for(int i = 0; i < values.size(); i++){
+            angles[i] = (float) sweeps[i];
+        }
+        return angles;
     }
 
     /**
